The detail test only covers a delete that the user confirms. Nothing checks that backing out of the delete question leaves the message stored and the detail open, so a deletion that ignores the answer could go unnoticed. The test should cover backing out too.

At present the test clicks 删除, checks that the question 确定要删除这条消息吗？ is displayed, and goes straight on to click 确定. The message is then expected to be gone from the store. That proves the confirmed path, but not that the confirmation matters. If the detail deleted the message as soon as 删除 was clicked and showed the question merely for form, the text check would still pass, and so would the later check that the message is gone. Losing a message the user decided to keep is the failure the question exists to prevent, so the test should pin it down.

I back out by calling cancel() on the dialog, which is what the back key ends up doing on a cancelable Android dialog. Clicking a negative button would be closer to some users' habit, but the only answer these lines name is 确定, and I don't want the test to rest on a label I would be guessing. Screen.dialog() already gives something with a window, so it is very probably a plain Dialog; that return type is worth checking. I keep this in the same scenario rather than in a second test, because the unanswered question and the confirmed one belong to the same message, and the second click on 删除 also shows that the detail can still ask after a cancel.

The timing needs care. The check after confirming waits for the detail to be no longer added, which suggests the removal is posted rather than immediate. Asserting isAdded() right after the cancel could therefore pass too early, so I idle the main looper first. Work that is already due then runs before the message, the attached fragment and the title 新楼盘开盘 are checked.

Take a detail that deletes on the first click of 删除. Today getMessageById returns null at the end and the test is satisfied; with the new step the same null fails assertNotNull right after the cancel. For a correct detail, the lookup returns the message after the cancel and null after 确定. The confirmed half keeps its existing checks, and the summary at the top of the file has to mention the cancelled question as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the message center detail fragment. It stores a push message, converts it
  * into the detail's MessageCenterInfors and pushes the detail onto the tab's root fragment. It
- * then checks that the title, body and time are shown, that sharing passes the body text, and that
- * a confirmed delete removes the message and closes the detail.
+ * then checks that the title, body and time are shown, that sharing passes the body text, that
+ * cancelling the delete question keeps both the message and the detail, and that a confirmed
+ * delete removes the message and closes the detail.
  */
 package cn.tormerio.shell.tabs.message_center.layout1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,17 @@
 
 		Screen.click(root, "删除");
 		assertTrue(Screen.dialogTexts().contains("确定要删除这条消息吗？"));
+		// Cancelling the question must leave everything as it was. The looper is idled first, so
+		// that a removal posted by mistake would be noticed.
+		Screen.dialog().cancel();
+		shadowOf(activity.getMainLooper()).idle();
+		assertNotNull(store.getMessageById(info.getId()));
+		assertTrue(detail.isAdded());
+		assertTrue(Screen.texts(root).contains("新楼盘开盘"));
+
+		// The detail can still ask again, and this time the question is confirmed.
+		Screen.click(root, "删除");
+		assertTrue(Screen.dialogTexts().contains("确定要删除这条消息吗？"));
 		Screen.click(Screen.dialog().getWindow().getDecorView(), "确定");
 		// After confirming, the message is gone from the store and the detail is removed from its
 		// fragment manager.
